The birthday picker on the age-and-gender intro screen accepts any day it can show, including days that have not happened yet. A careless tap can therefore store a birthday in the future, and the close step hands it on as a real answer.

Only plausible birthdays should be selectable: nothing after today by the device's own date, and no month further back than 120 years. If the birthday already held falls outside that range, the picker should still open, at its usual starting point of about 18 years back. Cancelling must still leave the held birthday alone.

The branch that opens the date picker builds its calendar constraints with a single setting, the month to open at. There is no first month, no last month and no rule about individual days. The positive button then turns whatever was selected into a Date and writes it to activity.birthday. Nothing between the calendar and that assignment asks whether the day makes sense as a birthday.

That matters because the value leaves the screen. The class comment says the close branch packs whatever was stored into the result intent, so a wrong pick travels on as if it were a real answer. The screen wires its continueButton with mode 3, which lands in this default branch, so this is the ordinary way to enter a birthday.

I want to stop the bad value at selection. The other obvious spot is the positive-button callback, where I could compare the selection with the current time and ignore it if it is too late. But by then the dialog is closing, so the user would press the button, see nothing happen and get no hint why. Constraints on the picker make the impossible days unselectable, so the callback can stay exactly as it is.

Two kinds of limit are needed, because the month bounds of CalendarConstraints work on whole months. Setting the end to the current month removes later months, but the rest of this month would still be selectable. A date validator closes that gap: DateValidatorPointBackward.before accepts a day at or before a given moment and refuses later ones. It belongs to the same date picker package this code already imports from, so it brings in no new library.

The definition of today needs some care. The picker represents a day by its midnight in UTC, while the user thinks in local dates. If I passed the raw current time, somebody at UTC+10 at 08:00 on 10 May 2025 would be limited by 22:00 on 9 May in UTC, and their own today would be refused. At UTC-5 at 21:00 on 9 May, UTC already reads 10 May, so tomorrow would be allowed.

I handle this by adding the device zone's offset to the current time and cutting the sum down to a whole day. For the UTC+10 case, 22:00 on 9 May plus ten hours is 08:00 on 10 May, which cuts down to midnight of 10 May in UTC, exactly how the picker names that day. For the UTC-5 case the sum is 21:00 on 9 May, which gives 9 May. In both cases the last selectable day is the one on the user's own calendar.

For the early end I take 120 years, which is generous for any living person. The lower limit only has to keep out absurd values, so month precision is enough and a second validator would buy little. I move the computed date to the first of its month, because the start bound admits the entire month. With today at 10 May 2025 the earliest day is 1 May 1905, and it is both the first day offered and the first day treated as acceptable in a held birthday.

That agreement matters because of how the picker opens. Today it opens at activity.birthday whenever there is one. Once there are month bounds, the library rejects an opening month that lies outside them when the constraints are built. A held birthday in 2030, perhaps handed to the screen from elsewhere, would turn a tap into an exception. So the opening point has to be checked against the same limits, and this can't be left for later.

When the held birthday lies outside the range I use the fallback that already exists for a missing one. Clamping to the nearest limit is tempting, but it would preselect today or a day in 1905, neither of which is a helpful guess, and a quick press of the positive button would store it. The fallback is the current time minus 6 times 365 days and then minus 12 times 365 days, 6570 days in all. I write it as 18 times 365 days, which is the same number.

Take noon UTC on 10 May 2025 with the device in that zone. With no birthday held, the present code opens at 15 May 2007, since five leap days fall in between, and the new code opens at the same moment. With 3 June 2030 held, the present code opens and preselects 3 June 2030, and pressing the positive button stores it again. The new code opens at 15 May 2007, and no day after 10 May 2025 can be chosen.

A held birthday inside the range is passed through untouched, so 20 August 1990 opens and preselects as it does now. A held value might carry a time of day, say today at 10:00. Comparing it with midnight alone would push it out of range although its day is allowed, so the check runs to the end of the last day. The lower comparison includes the first moment of the earliest day.

Cancelling needs no work. Only the positive button writes activity.birthday, so an implausible birthday that is already held stays there until the user picks another. I don't want to clear it silently on opening: the user may only be looking, and erasing an answer is a larger decision than limiting new ones. The comment beside the callback should say this, since the dialog now opens somewhere other than the held date in that case.

The Calendar object in this branch does nothing but carry milliseconds from one call to the next, so the opening time can be a plain long used for both the opening month and the selection. A Calendar is still the right tool for stepping back 120 years, where leap years count. I keep the date calculations as small static methods that receive the current time and the zone, so the clock is read once per tap and the limits always agree with each other.

Tests should pin those calculations down without opening a dialog: the two zone examples for the last day, 1 May 1905 as the earliest day for 10 May 2025, and the opening point for a missing, an ordinary, a future and a far too old birthday. The boundaries deserve their own cases: today at midnight, today with a time of day, the first moment of tomorrow and the last moment before the earliest day. A screen test could then confirm that tomorrow cannot be selected and that cancelling leaves activity.birthday alone.

@@ -5,6 +5,8 @@
  * AgeAndGenderActivity: its gender, birthday and birthdaySet fields and its two gender buttons.
  * The gender branches toggle the buttons to follow activity.gender before storing the new value,
  * and the close branch packs whatever was stored into the result intent.
+ * The date picker offers only plausible birthdays: no day after today by the device's own date, and
+ * no month further back than OLDEST_AGE_YEARS.
  */
 package intro.listeners;
 
@@ -13,6 +15,7 @@
 import net.zalmevex.android.R;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.Calendar;
@@ -25,6 +28,16 @@
 import android.app.Activity;
 
 public final class GenderClickListener implements View.OnClickListener {
+
+    /**
+     * The picker offers no month further back than this many years.
+     */
+    private static final int OLDEST_AGE_YEARS = 120;
+    /**
+     * How far back the picker opens without a usable birthday: 18 years of 365 days.
+     */
+    private static final int DEFAULT_AGE_DAYS = 365 * 18;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Selects the branch in onClick; any value other than 0, 1 and 2 falls to the date picker.
@@ -34,6 +47,43 @@
     public GenderClickListener(AgeAndGenderActivity activity, int key){
         this.mode = key;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the last day the picker offers: the date it is at the given moment in the given zone.
+     * The picker names a day by its midnight in UTC, so the result is that midnight.
+     */
+    static long latestBirthday(long now, TimeZone zone) {
+        // Adding the offset gives the local wall clock time, read as if it were UTC.
+        long localTime = now + zone.getOffset(now);
+        return localTime - localTime % DAY_MILLIS;
+    }
+
+    /**
+     * Returns the first day the picker offers. The picker's lower bound covers whole months, so
+     * this is always the first day of a month.
+     */
+    static long earliestBirthday(long latest) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(latest);
+        calendar.add(Calendar.YEAR, -OLDEST_AGE_YEARS);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time the picker opens at and preselects: the given birthday if the picker offers
+     * its day, otherwise DEFAULT_AGE_DAYS before now.
+     */
+    static long openingTime(Date birthday, long earliest, long latest, long now) {
+        if (birthday != null) {
+            long time = birthday.getTime();
+            // The birthday may carry a time of day, so the whole of the latest day counts.
+            if (time >= earliest && time < latest + DAY_MILLIS) {
+                return time;
+            }
+        }
+        return now - TimeUnit.DAYS.toMillis(DEFAULT_AGE_DAYS);
     }
 
     @Override public final void onClick(View view) {
@@ -123,24 +173,26 @@
             default: {
                 long currentTimeMillis = System.currentTimeMillis();
                 int defaultValue = AgeAndGenderActivity.DEFAULT;
-                // Without a stored birthday the picker opens about 18 years back.
-                long sixYearsAgo = currentTimeMillis - (TimeUnit.DAYS.toMillis(365) * 6);
-                TimeUnit timeUnit = TimeUnit.DAYS;
-                // Example: 6 plus 12 times 365 days is 6570 days before now; this start is used
-                // only when activity.birthday is null.
-                long millis = sixYearsAgo - (timeUnit.toMillis(365) * 12);
-                Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                Date date = activity.birthday;
-                instance.setTimeInMillis(date != null ? date.getTime() : millis);
+                long latest = latestBirthday(currentTimeMillis, TimeZone.getDefault());
+                long earliest = earliestBirthday(latest);
+                // Without a stored birthday, or with one outside the limits, the picker opens
+                // about 18 years back. The opening month must lie within the limits, because the
+                // constraints cannot be built otherwise.
+                long openAt = openingTime(activity.birthday, earliest, latest, currentTimeMillis);
                 MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                constraintsBuilder.setOpenAt(instance.getTimeInMillis());
+                constraintsBuilder.setStart(earliest);
+                constraintsBuilder.setEnd(latest);
+                // The end covers the whole current month, so the validator is what refuses the
+                // days of this month that are still to come.
+                constraintsBuilder.setValidator(DateValidatorPointBackward.before(latest));
+                constraintsBuilder.setOpenAt(openAt);
                 pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
-                pickerBuilder.setSelection(instance.getTimeInMillis());
+                pickerBuilder.setSelection(openAt);
                 MaterialDatePicker<Long> picker = pickerBuilder.build();
                 // Only the positive button stores the pick, as a Date built from the selection's
-                // milliseconds; cancelling keeps the old birthday, and nothing else on the screen
-                // changes here.
+                // milliseconds; cancelling keeps the old birthday, even one outside the limits, and
+                // nothing else on the screen changes here.
                 picker.addOnPositiveButtonClickListener(selection -> activity.birthday = new Date(selection));
                 picker.show(activity.getSupportFragmentManager(), (String) null);
             }
